The results dialog repeats the same "does this hand lose to the one opposite it" comparison six times. Each copy spells out both list lookups, the index and the LOSE check by hand. The result switch also repeats the pair of title and description assignments in every case. Because of this, a slip in one index or one argument order is easy to make and hard to spot, and a new outcome case could set only one of the two texts. The dialog should look and behave exactly as it does now, with the repeated logic written once.

The constructor fills six hand views from two lists. The user's hands go in janken1View to janken3View and the opponent's in janken4View to janken6View. Each view gets its hand, then a loser flag, then has clicks turned off. The loser flag is always the same expression: JankenHand.didMyHandWin on the hand at some index and the hand at the same index in the other list, compared with JankenResult.LOSE. Only the index and which list comes first change between the six copies. Below that, the switch on previousDetails.result() has three cases that each call title.set and description.set with a pair of string resources.

The cost of this is not speed. The cost is reading and trusting the code. To check that janken5View is judged correctly, a reader has to compare four pieces of each long line: two list names and two indices. The comment above janken4View exists only to warn that the arguments are swapped. That warning is needed because the swap is buried in the middle of a long expression. In the switch, nothing stops a future case from setting the title and forgetting the description. The comment above it only promises that "each case shown" sets both.

I will pull the comparison into a small private static method that takes the hands to judge, the other side's hands, and an index. It returns whether the hand at that index in the first list loses to the hand at the same index in the second. Each setLoser call then becomes a short call such as isLoser(myHands, opponentHands, 0), or isLoser(opponentHands, myHands, 0) for the opponent row. The swap is now visible as the order of two list names instead of two get calls. The body keeps the exact expression from today: didMyHandWin with the first list's entry first, compared with JankenResult.LOSE. So a WIN or DRAW still leaves the mark off.

The code itself suggests a bigger option: a helper that takes the view as well, and does setJanken, setLoser and setClickable in one go. I am not taking it. The hand views' class is declared outside this file, so writing it as a parameter type would tie this class to a name it does not use today. Keeping the three calls per view also keeps their order and the comment about turning clicks off exactly where they are. So the helper covers only the part that is truly logic, the comparison.

For the switch, I will add a private method that takes the context and two resource ids, then sets the title and the description in that order. Each case then calls it once with its pair of R.string ids. The switch stays a switch on previousDetails.result(), so a null result still throws NullPointerException when the switch runs. An unmatched value still leaves both fields at their empty-string defaults, and the field comment about "the result switch below" stays true. I will keep the context parameter instead of calling getContext(). This makes the helper use the same Context the constructor already uses for getString, so nothing changes in which resources are resolved.

The comments need small updates. The note on janken1View about only a LOSE outcome setting the mark still holds, because the helper returns true only for LOSE. I will keep it there. The comment on janken4View should now say that the argument order, opponent list first, is what judges the opponent's hand against the user's. The comment above the switch should say that the helper sets both texts for every case, rather than leaving that as a promise about each case. The comment about both lists needing at least three entries stays true. The helper still calls get on both lists, so a short list still throws IndexOutOfBoundsException. The order of calls also stays the same: setJanken still runs first and evaluates its own get before the loser check.

Two examples. Suppose didMyHandWin(myHands.get(1), opponentHands.get(1)) returns LOSE. Today janken2View.setLoser receives true. Afterwards isLoser(myHands, opponentHands, 1) evaluates that same call and returns true. For janken5View, the expression today is didMyHandWin(opponentHands.get(1), myHands.get(1)), which for that pair presumably returns WIN, so the flag is false. isLoser(opponentHands, myHands, 1) gives the same false. For the result, a DRAW today sets title to the janken_result_title_draw string and description to janken_result_description_draw. Afterwards the DRAW case passes those two ids to the helper, which sets the same two strings in the same order.

Nothing public changes. title and description remain public ObservableFields with the same names. The binding reads them, and it also calls onContinueClicked and onCloseClicked, which I leave alone. The activity constructs the dialog with the same three arguments and implements the same callback interface. Both new methods are private, so no caller can come to depend on them.

A test should pin down the six loser flags for a mixed match: one index where the user wins, one draw, one loss. It should check that exactly the losing side at each index is marked, and that draws mark neither side. A second test should check that each of the three results sets both the title and the description to the matching strings. A third should check that lists with fewer than three entries still fail the same way as today.

The constructor ends up noticeably shorter. Each view's loser line reads as "this side against that side at this index". Each case in the switch can no longer set one text without the other.

@@ -48,48 +48,61 @@
         binding.janken1View.setJanken(myHands.get(0));
         // Only a LOSE outcome sets the mark. Turning clicks off keeps cycleHand from changing the
         // hand shown.
-        binding.janken1View.setLoser(JankenHand.didMyHandWin(myHands.get(0), opponentHands.get(0)) == JankenResult.LOSE);
+        binding.janken1View.setLoser(isLoser(myHands, opponentHands, 0));
         binding.janken1View.setClickable(false);
 
         binding.janken2View.setJanken(myHands.get(1));
-        binding.janken2View.setLoser(JankenHand.didMyHandWin(myHands.get(1), opponentHands.get(1)) == JankenResult.LOSE);
+        binding.janken2View.setLoser(isLoser(myHands, opponentHands, 1));
         binding.janken2View.setClickable(false);
 
         binding.janken3View.setJanken(myHands.get(2));
-        binding.janken3View.setLoser(JankenHand.didMyHandWin(myHands.get(2), opponentHands.get(2)) == JankenResult.LOSE);
+        binding.janken3View.setLoser(isLoser(myHands, opponentHands, 2));
         binding.janken3View.setClickable(false);
 
         binding.janken4View.setJanken(opponentHands.get(0));
-        // The arguments are swapped here, so the opponent's hand is judged against the user's hand
-        // at the same index.
-        binding.janken4View.setLoser(JankenHand.didMyHandWin(opponentHands.get(0), myHands.get(0)) == JankenResult.LOSE);
+        // The opponent list comes first here, so the opponent's hand is judged against the user's
+        // hand at the same index.
+        binding.janken4View.setLoser(isLoser(opponentHands, myHands, 0));
         binding.janken4View.setClickable(false);
 
         binding.janken5View.setJanken(opponentHands.get(1));
-        binding.janken5View.setLoser(JankenHand.didMyHandWin(opponentHands.get(1), myHands.get(1)) == JankenResult.LOSE);
+        binding.janken5View.setLoser(isLoser(opponentHands, myHands, 1));
         binding.janken5View.setClickable(false);
 
         binding.janken6View.setJanken(opponentHands.get(2));
-        binding.janken6View.setLoser(JankenHand.didMyHandWin(opponentHands.get(2), myHands.get(2)) == JankenResult.LOSE);
+        binding.janken6View.setLoser(isLoser(opponentHands, myHands, 2));
         binding.janken6View.setClickable(false);
 
-        // A null result makes the switch throw NullPointerException. Each case shown sets both the
-        // title and the description.
+        // A null result makes the switch throw NullPointerException. Each case goes through
+        // showResult, which sets both the title and the description.
         switch(previousDetails.result()) {
             case WIN:
-                title.set(context.getString(R.string.janken_result_title_win));
-                description.set(context.getString(R.string.janken_result_description_win));
+                showResult(context, R.string.janken_result_title_win, R.string.janken_result_description_win);
                 break;
             case DRAW:
-                title.set(context.getString(R.string.janken_result_title_draw));
-                description.set(context.getString(R.string.janken_result_description_draw));
+                showResult(context, R.string.janken_result_title_draw, R.string.janken_result_description_draw);
                 break;
             case LOSE:
-                title.set(context.getString(R.string.janken_result_title_lose));
-                description.set(context.getString(R.string.janken_result_description_lose));
+                showResult(context, R.string.janken_result_title_lose, R.string.janken_result_description_lose);
                 break;
         }
 
+    }
+
+    /**
+     * True only when the hand at index in hands loses to the hand at the same index in otherHands.
+     * Both lists must have an entry at index.
+     */
+    private static boolean isLoser(List<JankenHand> hands, List<JankenHand> otherHands, int index) {
+        return JankenHand.didMyHandWin(hands.get(index), otherHands.get(index)) == JankenResult.LOSE;
+    }
+
+    /**
+     * Sets the title and then the description from the given string resources.
+     */
+    private void showResult(Context context, int titleRes, int descriptionRes) {
+        title.set(context.getString(titleRes));
+        description.set(context.getString(descriptionRes));
     }
 
     /**
